A REWRITE on an XML file understands only its optional key clause. If the statement also gives a source value, or closes with the end token 446, those words are left unread and whatever parses next trips over them. Other files accept both. XML rewrites should take the same optional source value, variable or literal, ahead of the key clause, with the same error for a bad source. They should also accept the closing end token, which then belongs to that rewrite even when it is nested in another statement. Statements on other files must parse exactly as today.

The constructor decides early whether the file is XML, and that branch is a dead end. It reads one token, treats 553 as the start of a key clause, puts anything else back, and returns. Everything an ordinary file may write after the record sits below that return, so an XML rewrite never reaches it. The comment above the branch says as much: fromVar, fromToken, lock and invKey stay unset.

For lock and invKey that looks deliberate. For the source value I see no reason in the code. The place in getCode that handles the source tests only whether fromVar or fromToken is set, and its comment says the move happens before the try block opens. It does not ask what kind of file it has. So the generating side is probably ready for XML already, and only the parser withholds the value.

The end token has the same cause. The check for 446 that sets endStmt is the last thing the constructor does, well after the XML return. A programmer who closes every rewrite explicitly, which is a reasonable habit, can do it for an indexed file but not for an XML one.

Take an XML rewrite followed by tokens 500, 10009 and 446, which means a source variable and then the close. Today the branch reads 500, sees that it is not 553, pushes it back and returns. fromVar is null, endStmt is not set here, and the caller is handed a stream that starts at 500. That is probably not a token any statement begins with, so the error would point at the wrong thing. With the new order, the source is read first and fromVar is set. The XML branch then sees 446, finds no key and pushes it back, and the end check consumes it and sets endStmt to true.

A second input is 553, 547, 10009, 446, a key clause with a close. Today keyName is set correctly, but 446 is left pending after the return. Under the new lines the source step reads 553, finds neither 672 nor 500, and pushes it back. The key clause is then parsed as it is now, and 446 is taken as the end of this rewrite. keyName comes out the same either way; only the leftover token differs.

The simplest way to give XML files a source is to copy the block into their branch, but then two copies of the same grammar would have to be kept in step. The source comes before anything that depends on the kind of file, so I would rather read it once, ahead of the branch. I put it in its own method, parseSource, because the constructor is already long and the step has a clear result: it sets fromVar, or fromToken, or neither.

The end check is different, because it has to run at two points: just before the XML return, and after the invalid key clause for everything else. Restructuring the constructor so both paths meet at one final check would mean wrapping the lock and invalid key parsing in an else. That moves more code than the need justifies. A small parseEnd method called from both points keeps the early return and the existing shape.

I do not extend the lock clause or the invalid key clause to XML files. The comment says both are left unset on that path, and supporting them would mean knowing what the XML runtime call can do with a lock request or a failed key. That is a separate question, so the comment above the branch shrinks to naming lock and invKey only.

For ordinary files the token order must be untouched. The source step still allows an optional 672, then expects 500, then takes 10009 as a variable or 10001 as a literal, and raises error 24 with severity argument 4 for anything else. If 672 appears without 500, it stays consumed and the following token goes back, exactly as now. For example, 672, 500, 10001, 572 gives a literal in fromToken and then lock true, before and after. The only shift is that this step runs before the isXml test instead of after it, and that test is probably a plain query.

XML files inherit the same rules, including the optional 672 and the error. An XML rewrite with 500 followed by something that is neither a variable nor a literal now fails with error 24 at that token, where today the constructor returns quietly. The order is fixed as source, then key, then end. A source written after the key is still not read, and I am content with that, since accepting both orders would be a grammar of its own.

Pushback deserves a check, because more optional clauses now follow one another. Each step reads a token and returns at most one before the next step reads again, so no step relies on two tokens being pushed back in a row. A bare XML rewrite reads the following token three times and puts it back three times, which leaves the stream where it starts.

Nesting is the one case where a program that compiles today could change meaning. Suppose an XML rewrite sits inside a clause of an outer rewrite, and a single 446 follows it. Today the inner statement ignores that token and the outer one can claim it. With the change the inner rewrite takes it, so the outer one needs its own. That is how an ordinary inner rewrite behaves already, and binding the token to the nearest statement is the consistent reading, but it should be stated openly.

One more detail concerns generated code. If the key variable lies inside the record, moving the source first also changes the key that the XML call sees. I think that is right, because the key should describe the data being written. Since the move precedes the try block, I note it in the comment there so nobody takes it for an accident. The header comment also has to change, as it says XML files read just a key variable.

Tests should parse an XML rewrite with a variable source, with a literal source, with source and key together, and with each of those closed by 446, checking getFromVar, getFromToken and that the next statement starts on the right token. A bad source on an XML file should give error 24. The nested case should pin down that the inner rewrite owns the first 446. For ordinary files, a few statements combining 672, a source, a lock clause and an end token should give the same results as before.

@@ -2,10 +2,11 @@
  * Parses a REWRITE statement and builds Java that rewrites a file's current record inside a try
  * block. The record is either named directly, with its file found from it, or reached through
  * token 484 and a file name, which takes the first record of that file's FD. Sort files are
- * rejected, and files that do not allow open I-O only get a printed diagnostic 142. XML files take
- * a short path that reads just an optional key variable. Other files go on to an optional source
- * value, a lock clause, an InvalidKey clause and an optional end token 446. getCode moves the
- * source into the record, calls the rewrite, then adds file status and declarative handling.
+ * rejected, and files that do not allow open I-O only get a printed diagnostic 142. Then comes an
+ * optional source value, for every kind of file. XML files go on to an optional key variable,
+ * other files to a lock clause and an InvalidKey clause, and both may close with end token 446.
+ * getCode moves the source into the record, calls the rewrite, then adds file status and
+ * declarative handling.
  */
 package com.veltera.compiler;
 
@@ -53,7 +54,11 @@
 			error.print(142, 2, keyWord,
 					fd.sel.fileName.getWord());
 
-		// The early return leaves fromVar, fromToken, lock and invKey unset for XML files.
+		// The source is read before the kind of file matters, since getCode moves it into the
+		// record for XML files too.
+		parseSource(tm, error, pc);
+
+		// The early return leaves lock and invKey unset for XML files.
 		if (fd.isXml()) {
 			tk0 = tm.getToken();
 			if (tk0.getToknum() == 553) {
@@ -71,25 +76,9 @@
 			} else {
 				tm.ungetToken();
 			}
+			parseEnd(tm);
 			return;
 		}
-		tk0 = tm.getToken();
-		if (tk0.getToknum() == 672) {
-			tk0=tm.getToken();
-		}
-		if (tk0.getToknum() == 500) {
-			tk0 = tm.getToken();
-			if (tk0.getToknum() == 10009) {
-				tm.ungetToken();
-				VariableName var = VariableName.get(tm, error, pc);
-				fromVar = var;
-			} else if (tk0.getToknum() == 10001) {
-                fromToken = tk0;
-            } else
-				throw new GeneralErrorException(24,
-						4, keyWord, tk0.getWord(), error);
-		} else
-			tm.ungetToken();
 		tk0 = tm.getToken();
 		// The lock clause may start with token 815. Token 598 before 572 leaves lock false, while
 		// 572 alone sets it true. For example, "815 598 572" gives false and "572" gives true.
@@ -111,14 +100,49 @@
 		// present. getCode wraps the rewrite with its before and after code.
 		invKey = new InvalidKey(keyWord, fd.sel, parent, this, pc,
 				tm, error);
+		parseEnd(tm);
+	}
+
+	public void check() throws GeneralErrorException {
+	}
+
+	/**
+	 * Reads the optional source value. Token 672 may come first and is skipped, then token 500
+	 * introduces a variable or a literal. Sets fromVar or fromToken, or neither of them when
+	 * token 500 is absent.
+	 */
+	private void parseSource(TokenManager tm, Errors error, Pcc pc)
+			throws GeneralErrorException, EndOfProgramException {
+		Token tk0 = tm.getToken();
+		if (tk0.getToknum() == 672) {
+			tk0 = tm.getToken();
+		}
+		if (tk0.getToknum() != 500) {
+			tm.ungetToken();
+			return;
+		}
 		tk0 = tm.getToken();
+		if (tk0.getToknum() == 10009) {
+			tm.ungetToken();
+			fromVar = VariableName.get(tm, error, pc);
+		} else if (tk0.getToknum() == 10001) {
+			fromToken = tk0;
+		} else
+			throw new GeneralErrorException(24,
+					4, keyWord, tk0.getWord(), error);
+	}
+
+	/**
+	 * Reads the optional end token 446. It always belongs to the nearest rewrite, whatever the
+	 * kind of file.
+	 */
+	private void parseEnd(TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		Token tk0 = tm.getToken();
 		if (tk0.getToknum() == 446) {
 			endStmt = true;
 		} else
 			tm.ungetToken();
-	}
-
-	public void check() throws GeneralErrorException {
 	}
 
 	public String getCode() {
@@ -133,7 +157,8 @@
 		this.getCodeDebug(code);
 
 		// The source value is moved into the record before the try block opens, so the rewrite
-		// writes the updated buffer.
+		// writes the updated buffer. This holds for XML files as well: a key variable that lies
+		// inside the record is read only after the move.
 		if (fromVar != null || fromToken != null) {
 			code.append(parent.getIndent());
 			if (fromVar != null)
